The indexing progress report can show nonsense on large databases. Once page numbers pass about 21 million, the percentage goes negative. It can also pass 100% when pages are added while the scan yields. The reported value should always stay between 0 and 100.

Every hundredth page, the loop computes the progress figure as `(page.getPageNumber()*100) / totalPageCount`, all in `int`. The multiplication happens before the division, so any page number above `Integer.MAX_VALUE / 100`, about 21.4 million, overflows. For page 30,000,000 of 40,000,000, the product wraps to -1,294,967,296 and the message reads "-32% completed" instead of "75% completed". The denominator is `storage.getPageCount()`, read once before the scan. The loop also releases the monitor with `database.wait(1)`, so other threads can probably append pages that the cursor then visits. With 2000 pages counted up front, reaching page 2100 reports 105%.

One option is to count pages with `index` instead of the page number. That changes what the figure means and depends on how the cursor numbers pages, which I would rather not assume. Instead I keep the page number and widen the arithmetic. I store `totalPageCount` as a `long`, and its only use is this division. I also widen the product with a cast before multiplying, then cap the result at 100. Negative values cannot arise once the multiplication cannot overflow, because page numbers and the page count are non-negative.

Division by zero is not a new concern. `getPageCount()` is read before the loop, and the percentage is only computed after 100 pages have been returned. An empty storage never gets that far, and the early return on `rebuildCount==0` is untouched. The log text keeps its exact shape, "Rebuilding indexes - N% completed", and nothing else in the loop changes. That includes the page-type check, the cache flush and the wait. The comment above the computation still uses the 500-of-2000 example, which still gives 25%. I extend it to mention the cap.

A test should pin down three cases. A page number of 30,000,000 out of 40,000,000 must report 75. A page number beyond the initial count must report 100. An ordinary case like 500 of 2000 must still give 25.

@@ -53,7 +53,8 @@
             return; //--  Safe exit, nothing to do.
         PageFile storage = database.getStorage2();
         RecordCursor cursor = new RecordCursor(storage);
-        int totalPageCount = storage.getPageCount();
+        // Held as a long so the progress arithmetic below cannot overflow on large storages.
+        long totalPageCount = storage.getPageCount();
         logMessage("Starting rebuilding indexes");
         int index = 0;
         Page page;
@@ -66,8 +67,12 @@
                 if (pageType == 8 || pageType == 9)
                      ((PageBlock)page).collectObjects(database);
                 if (++index % 100 == 0) {
-                    // Uses the page number, so page 500 of 2000 reports 25%.
-                    int percentage = (page.getPageNumber()*100) / totalPageCount;
+                    // Uses the page number, so page 500 of 2000 reports 25%. Computed in long
+                    // arithmetic and capped at 100, since pages added while the monitor is
+                    // yielded are not part of totalPageCount.
+                    long percentage = ((long)page.getPageNumber()*100) / totalPageCount;
+                    if (percentage > 100)
+                        percentage = 100;
                     logProgress("Rebuilding indexes - " + percentage + "% completed");
                     // Caches are flushed before the monitor is released, every hundredth page.
                     database.flushCaches();
